Panning and zooming the retailer map quickly leaves the markers in a muddled state. Each finished map movement starts a fresh retailer request, but earlier requests are never stopped, so a slow reply for an area the user already left can arrive last and win. Because all replies go into the same list, markers from two areas can also end up drawn together. A zoom that keeps the same center refetches the same retailers and flashes the progress dialog for nothing. Only the newest request should be able to change the map, and movements that do not change the center should not query again.

Today every finished pan or zoom ends in updateMapStatus. It writes the new center into mapLat and mapLng, clears lssInfoList and calls initGetLssLocation. That builds a request and runs a fresh LssMap task, which is stored in lssMap. Nothing stops the task that was running before. The only cancel path is the progress dialog's cancel listener, and it cancels whatever lssMap holds at that moment.

There are two separate faults here. The first is ordering. Two tasks for two centers run side by side, and whichever reply arrives last decides what is on screen, even if the user has already moved on from that area.

The second fault is worse. Both tasks write into the one shared lssInfoList. The list is cleared when a request starts, not when a reply is applied. So if the user pans to B and then quickly to C, the B reply fills the list with B's retailers, clears the map and draws them. Then the C reply calls addAll on top of B's entries and clears the map again, and addMarker draws B and C together. The field's own comment says it holds the retailers from the latest successful reply, but that is only true when replies never overlap.

I want exactly one request to own the map at a time. The AsyncTask contract already gives the right tool. When cancel runs on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. So initGetLssLocation will cancel any task that is still running before it creates the new one. A new helper, cancelRunningRequest, does this and also dismisses the dialog. A second helper, isRequestRunning, treats a task as running when it exists, is not cancelled and has not reached FINISHED.

As a second line of defence, onPostExecute returns at once when isCancelled() is true or when this is no longer lssMap. A superseded reply then touches neither the markers nor the dialog, because the dialog now belongs to the newer request.

I considered adding a sequence counter to each task. Comparing the task with lssMap gives the same answer with nothing extra to track, since lssMap is always replaced by the newest task.

The shared list has to stop being cleared at request time. I am removing the clear from updateMapStatus and from the location listener. In onPostExecute, the reply is parsed into a local list first. Only after parsing succeeds do I clear lssInfoList and add the new entries, right before the existing bdMap.clear() and addMarker(). This keeps lssInfoList in step with the markers on screen. If GsonToList throws, the catch at the bottom of onPostExecute swallows it, and both the old list and the old markers stay as they were. Before, a parse failure left an empty list under old markers. I will rewrite the field comment to describe this.

The redundant requests come from the request depending only on the center. LNG and LAT are the center, and JuLi is always 50. Zoom level plays no part. So a zoom that ends on the same center asks for exactly the same data.

To skip those, each LssMap task now keeps the center it asked about in reqLat and reqLng, passed in through a constructor. A successful reply copies them into new loadedLat and loadedLng fields. I compare strings rather than doubles because mapLat and mapLng are built with String.valueOf, and the request sends that same text. Equal text means an identical request.

updateMapStatus now has two checks. If the new center equals the loaded center, the markers already fit. A request still running for some other center would only replace them with the wrong area, so I cancel it and return. If a request is already running for this very center, I also return instead of restarting it. Otherwise the request goes out as before.

TextUtils.equals handles nulls: loadedLat is null until the first success, and mapLat is always set by then, so the first comparison is false. loadedLat is set only on success. After a failed or cancelled request the same center is not blocked, and the next movement can retry it.

Two examples make this concrete. Say the retailers around 39.9,116.4 are loaded and the user zooms with buttons without moving the center. Today mapLat becomes "39.9" again, the list is cleared, the dialog appears and the same data is fetched. With the new code, isSameCenter(loadedLat, loadedLng) is true and nothing is requested. In the B-then-C pan from before, the new code cancels B when C starts. B's onPostExecute never runs, and C's reply replaces the list, so only C's markers are drawn.

The location listener still calls initGetLssLocation directly while flag is true, and that call now cancels anything in flight. If the user touched the map before the fix, the animation to the fix can end in updateMapStatus with the same center. In that case the second check sees a running request for that center and does not start a duplicate.

The dialog's cancel listener keeps cancelling lssMap, which is still the current task. A user cancel leaves loadedLat untouched, so moving the map again starts a new request. onDestroy will also cancel a running task before the map view is destroyed. Otherwise a late reply would call bdMap.clear() and addOverlay on a map that has been torn down.

Calling dismiss in cancelRunningRequest and again in onPreExecute is harmless, and I wrap it in the same try/printStackTrace style that onPreExecute uses. The request format, the "lssInfo" bundle key and the marker drawing all stay unchanged, and the launching intent from Main still just opens the activity.

A test should cover a few cases. With two requests in flight, only the second reply draws and the list holds only its entries. A reply for a cancelled task leaves the markers alone. A status change that ends on the loaded center issues no request. A failed parse keeps the previous list and markers. A failed reply leaves loadedLat unchanged, so the same center can be retried.

@@ -74,16 +74,22 @@
     private double maplatitude, maplongitude;
 
     /**
-     * Retailers from the latest successful reply; it is cleared before each request, filled in
-     * onPostExecute and then read by addMarker.
+     * Retailers currently drawn on the map. It is replaced only when the current request's reply
+     * has parsed, so it keeps matching the markers on screen, and addMarker reads it.
      */
     private List<RetailerInfo> lssInfoList = new ArrayList<RetailerInfo>();
 
+    /**
+     * Center of the retailers currently drawn, set only by a successful reply; a map movement
+     * that ends on this same center does not query again.
+     */
+    private String loadedLat, loadedLng;
+
     private MapJzDialog progressDialog;
 
     /**
-     * Holds the most recent request task, so the progress dialog's cancel listener cancels
-     * whichever request is current.
+     * Holds the most recent request task. Starting a new request cancels the previous one, only
+     * this task may change the markers, and the progress dialog's cancel listener cancels it.
      */
     LssMap lssMap;
 
@@ -202,9 +208,18 @@
         double cenLong = cenPt.longitude;
         mapLat = String.valueOf(cenLat);
         mapLng = String.valueOf(cenLong);
-        // The list is cleared before the request, so a successful reply holds only the new area's
-        // retailers; the old markers stay until onPostExecute clears the map.
-        lssInfoList.clear();
+        // The request depends only on the center, so a zoom that keeps the loaded center would
+        // fetch the same retailers again. A request still running for another center would only
+        // replace the right markers with the wrong area, so it is cancelled.
+        if (isSameCenter(loadedLat, loadedLng)) {
+            cancelRunningRequest();
+            return;
+        }
+        // The running request already asks about this center; restarting it gains nothing.
+        if (isRequestRunning() && isSameCenter(lssMap.reqLat, lssMap.reqLng)) {
+            return;
+        }
+        // The old markers and list stay until a successful reply replaces them.
         initGetLssLocation();
     }
 
@@ -218,9 +233,43 @@
         req.add("LNG", mapLng);
         req.add("LAT", mapLat);
         req.add("JuLi", String.valueOf(50));
+        // Only the newest request may change the markers, so a request still running for an
+        // older center is cancelled; its reply could otherwise arrive after this one's.
+        cancelRunningRequest();
         // A new task is created each time because an AsyncTask instance can be executed only once.
-        lssMap = new LssMap();
+        lssMap = new LssMap(mapLat, mapLng);
         lssMap.execute(req);
+    }
+
+    /**
+     * True while the latest request task exists, has not been cancelled and has not finished.
+     */
+    private boolean isRequestRunning() {
+        return lssMap != null && !lssMap.isCancelled()
+                && lssMap.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Compares the current center in mapLat and mapLng with the given center, as the same
+     * strings that the request sends.
+     */
+    private boolean isSameCenter(String lat, String lng) {
+        return TextUtils.equals(mapLat, lat) && TextUtils.equals(mapLng, lng);
+    }
+
+    /**
+     * Cancels the request still running, if any, and closes its progress dialog. A cancelled
+     * task does not run onPostExecute, so it cannot draw markers afterwards.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            lssMap.cancel(true);
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -393,6 +442,17 @@
 
     class LssMap extends AsyncTask<MessageRequest, Integer, MessageResponse> {
 
+        /**
+         * Center this task asks about, kept so a successful reply can record which area the
+         * markers belong to.
+         */
+        final String reqLat, reqLng;
+
+        LssMap(String lat, String lng) {
+            reqLat = lat;
+            reqLng = lng;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -412,8 +472,14 @@
         @Override
         protected void onPostExecute(MessageResponse result) {
             super.onPostExecute(result);
+            // A reply from a task that was cancelled or superseded must not touch the markers or
+            // the dialog, which now belong to the newer request.
+            if (isCancelled() || this != lssMap) {
+                return;
+            }
             try {
-                // The dialog is dismissed first, so it closes whatever the outcome of the request.
+                // The dialog is dismissed first, so it closes whatever the outcome of the current
+                // request.
                 progressDialog.dismiss();
                 if (result == null) {
                     ShowDialog.showAlert(LssMapActivity.this, "访问超时，请重试！");
@@ -425,7 +491,13 @@
                         progressDialog.dismiss();
                         // The message field holds the retailer list as JSON, which is parsed into
                         // RetailerInfo objects.
-                        lssInfoList.addAll(GsonUtil.GsonToList(result.message, RetailerInfo.class));
+                        List<RetailerInfo> retailers = GsonUtil.GsonToList(result.message, RetailerInfo.class);
+                        // The list is replaced only once the reply has parsed, so a parse failure
+                        // keeps both the previous list and the previous markers.
+                        lssInfoList.clear();
+                        lssInfoList.addAll(retailers);
+                        loadedLat = reqLat;
+                        loadedLng = reqLng;
                         // clear removes every overlay, including the previous markers, before
                         // addMarker draws the current list.
                         bdMap.clear();
@@ -497,7 +569,6 @@
             // After a successful reply flag is false, so a later fix does not replace retailers
             // already loaded for a moved map.
             if (flag) {
-                lssInfoList.clear();
                 initGetLssLocation();
             }
         }
@@ -514,6 +585,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would draw on a destroyed map.
+        if (lssMap != null) {
+            lssMap.cancel(true);
+        }
         // activity 销毁时释放地图控件引用
         locClient.stop();
         bdMap.setMyLocationEnabled(false);
